Extending the retention date on a folder fails outright if any file or subfolder inside it already carries a later retention date. This can happen when an item was archived with its own longer period, or had its retention extended directly. The propagation tries to write the folder's shorter date onto that child, the child rejects it as a downgrade, and the whole update on the folder is refused.

Raising a folder's retention should succeed in this case. Descendants that are already retained for at least as long should keep their own date. Descendants with an earlier date, or none, should still be raised.

When `xam:retainUntil` changes on a folder, `onUpdateProperties` disables the archive behaviour and calls `setRetentionDateRecursive`. That method walks the folder's listed children and skips links. For each child it reads the properties, writes the new `retainUntil` with `nodeService.setProperty`, reads the properties again, and calls `onUpdateProperties` by hand for that child. All rule checks are left to that manual call. Among them, a child whose previous date is later than the new one hits the `compareTo(...) < 0` branch and throws `centera.archive.msg.retention.noDowngrade`.

The existing comment in the loop even says that a downgrade on any child stops the whole walk. The outcome is wrong, though. The user is not downgrading anything. They are extending the folder. The only node that would be shortened is one that already has a longer retention, and that retention should simply stand. Because the exception escapes the policy callback, the folder's own property update fails too, and probably the whole transaction with it. So a folder cannot have its retention raised at all while one descendant is retained longer.

Concrete example: a folder moves from a `retainUntil` of 1 Jan 2025 to 1 Jan 2026, and it contains a file at 1 Jan 2027. Today the loop sets the file to 1 Jan 2026. The manual `onUpdateProperties` sees before = 2027 and after = 2026 and throws `noDowngrade`, so the folder stays at 2025. With the fix, the file's existing date is read from the `before` map and compares as later. The file is left untouched at 2027, and the folder moves to 2026. A sibling file at 1 Jan 2025 is still raised to 2026 as before, and its clip retention is extended through the usual path.

The equal-date case behaves differently today depending on the child type. A file with an equal date already goes through `onUpdateProperties` as a no-op, because the `== 0` branch returns. A subfolder with an equal date also returns there, which means its descendants are never visited. I will treat equal and later dates together with `compareTo(retainUntil) >= 0`. In that case the node is left alone, and neither its property nor its clip is written.

Subfolders need more care. It would be tempting to skip a later-dated subfolder entirely, on the theory that its own descendants already carry its date. That does not hold. The add-aspect walk skips children that already have the archive aspect, so a subfolder with a late date can still contain items with earlier dates or none. So when the skipped child is a folder (`child.isFolder()`), I keep walking into it with the requested date. Its descendants then end up with at least that date, and nothing beneath it is ever lowered. The behaviour filter is already disabled by the caller for the whole walk, so calling `setRetentionDateRecursive` directly for such a subfolder is safe and adds no re-entry.

The alternative is to catch the `noDowngrade` exception per child inside the loop. I reject that because the property would already have been written before `onUpdateProperties` throws. Compare-then-skip never touches the node, never opens a clip, and keeps the existing checks in `onUpdateProperties` intact for direct user edits. A direct attempt to shorten a node's own date must still fail, and it does, since that path is unchanged. A child with no date compares as null and falls through to the normal write, so first-time propagation is unaffected. The removal case cannot come up here because the walk only ever writes a non-null date.

Three comments have to follow the new behaviour. The folder branch in `onUpdateProperties` talks about putting the date on all child nodes. The loop comment claims a downgrade stops the walk. And `setRetentionDateRecursive` gets a short description of its contract so the skip rule is documented where it lives.

A test should build a folder holding one file with a later `retainUntil`, one file with an earlier one, and one subfolder with a later date that contains a file with no date. Raising the folder's date must succeed. The later-dated file keeps its date. The earlier file is raised to the folder's new date. The nested file under the later-dated subfolder receives the folder's new date while the subfolder keeps its own. Setting a single file's date earlier directly must still throw `noDowngrade`.

@@ -402,8 +402,10 @@
         
         if (nodeType == FileFolderServiceType.FOLDER)
         {
-            // put the new retention date on all the child nodes.  The behaviour needs to be disabled
-            // otherwise we will get into an infinite recursion
+            // push the new retention date down to the child nodes that hold an earlier date (or none).
+            // Children already retained for as long or longer keep their own date, but folders among
+            // them are still walked.  The behaviour needs to be disabled otherwise we will get into
+            // an infinite recursion
             behaviourFilter.disableBehaviour(XAMArchiveModel.ASPECT_ARCHIVE);
             try
             {
@@ -522,6 +524,11 @@
         }
     }
     
+    /**
+     * Raises the retention date of every descendant to at least the given date.  Descendants
+     * that already carry an equal or later date are never shortened; they keep their own date,
+     * although the contents of such folders are still brought up to the given date.
+     */
     private void setRetentionDateRecursive(NodeRef parentNodeRef, Date retainUntil)
     {
         List<FileInfo> children = fileFolderService.list(parentNodeRef);
@@ -537,8 +544,22 @@
             NodeRef childNodeRef = child.getNodeRef();
 
             // The properties are captured before the write so that the manual call sees the real
-            // transition. A removal or downgrade on any child throws and stops the whole walk.
+            // transition.
             Map<QName, Serializable> before = nodeService.getProperties(childNodeRef);
+
+            // A child may already be retained for as long or longer, for example because it was
+            // archived with its own longer period or extended directly.  Retention can never be
+            // shortened, so the child keeps its date instead of failing the whole walk.  Folders
+            // are still descended into, as their contents may hold earlier dates or none at all.
+            Date childRetainUntil = (Date) before.get(XAMArchiveModel.PROP_RETAIN_UNTIL);
+            if (childRetainUntil != null && childRetainUntil.compareTo(retainUntil) >= 0)
+            {
+                if (child.isFolder())
+                {
+                    setRetentionDateRecursive(childNodeRef, retainUntil);
+                }
+                continue;
+            }
 
             // Trigger the update.  This in turn will trigger onUpdateProperties, so we can defer
             // the checks to that method's logic.  If one has changed, we get a node event that
